Saving the finished photo can overwrite an earlier one. The JPEG is named only by the current time in milliseconds. If two saves land in the same millisecond, or a file of that name already exists, the new photo replaces the old one on disk. The album then holds two entries pointing at one file, and the first photo is lost.

Each save should always get its own file, and an existing photo should never be overwritten. The time stored in the album entry should also be the same moment the file is named after, not a slightly later reading.

Today `invoke` builds the target as `new File(dir, System.currentTimeMillis() + ".jpg")` and hands it straight to `ImageHelper.saveBitmap`. The comment above that line already admits the weakness: each save gets a new file "unless two saves fall in the same millisecond". Nothing checks whether the file already exists. `saveBitmap` most likely opens an output stream on the path, which truncates whatever is there. So a second save with the same timestamp silently replaces the first photo, and the second `AlbumEntity` gets the same `filePath` as the first. This can happen with a quick double tap on "Next", or with two subclass instances. The album ends up with two rows showing the same image, and one finished photo is gone.

There is a smaller mismatch as well. `setUpdateDate` calls `System.currentTimeMillis()` a second time, so the stored date can be a millisecond or more later than the time in the file name. Reading the clock once and using that value for both keeps the name and the record consistent. It also gives me one fixed base value to build alternative names from.

The obvious alternative is a random or UUID-based name. I would rather keep the time-based name, because other parts of the app may sort or recognise album files by it. The first save in a given millisecond should keep exactly the name it gets today. Only when that name is taken do I append a counter: `<time>_1.jpg`, `<time>_2.jpg` and so on.

Checking `exists()` and then saving leaves a window in which two saves can still pick the same name. `File.createNewFile()` closes that window, because it creates the file atomically and returns false if it already exists. The new helper therefore reserves the file by creating it empty and returns it. `saveBitmap` then writes into that empty file, which is probably no different for it from writing a fresh path.

`createNewFile` throws `IOException` when the directory cannot be written. This also happens when `getExternalFilesDir` returns null and the relative path cannot be created. If I simply treated that as "taken" and tried the next name, the loop would never end. Instead, on `IOException` I stop and return the current name. That leaves the save to fail, or succeed, exactly as it does now, and keeps this change to the naming question alone. The loop only continues when `createNewFile` returns false, which means a real file of that name exists, so it ends after at most as many steps as there are clashing files.

An example: a save at 1700000000000 while `1700000000000.jpg` is absent. Today it writes `1700000000000.jpg`, and the new code reserves and writes the same name, with `updateDate` exactly 1700000000000 instead of a possibly later reading. A second save in that same millisecond today writes `1700000000000.jpg` again, overwriting the first photo and inserting a second row with the same path. With the new code the first name is taken, `createNewFile` returns false, and the photo goes to `1700000000000_1.jpg` with its own album row.

One side effect needs mentioning. Since the file is created before the bitmap is written, a failing `saveBitmap` can now leave an empty JPEG behind. Today a failure can leave a partial one just the same, and the album row is inserted either way, so the failure cases do not really change. I am not adding cleanup here, because `saveBitmap`'s error reporting lies outside this class and should probably be looked at on its own.

Nothing else in the class has to change. `orderScreen`, the album fields copied from the order, and the `arg_uri`/`arg_order` extras all stay as they are. The Uri still comes from `Uri.fromFile(file)`, so the order screen receives whichever name was actually used. The comment above the file creation becomes false once collisions are handled, so I rewrite it to describe the counter. The helper needs `java.io.IOException`, which is the only new import. `PayCallback` inherits `invoke` and gets the same protection without changes. The existing single-save use in `AlbumTabTest` still gets a plain `<time>.jpg`.

A test should call `invoke` twice in a row on the same activity and assert two album entries with two distinct, existing file paths. It should also assert that the first file still holds its own bitmap data after the second save. A second case should create the file a given timestamp would map to before saving. That is easiest by calling the helper twice with the same time, asserting the second result ends in `_1.jpg` and that neither call returns an existing file's name twice.

@@ -19,6 +19,7 @@
 import com.lanberia.idphoto.module.product.order.DTOIdPhotoLocalOrder;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,14 +50,17 @@
 
     @Override
     public Unit invoke(Bitmap bitmap) {
-        // The file is named by the current time in milliseconds, so each save gets a new file
-        // unless two saves fall in the same millisecond.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".jpg");
+        // The file is named by the current time in milliseconds. When a file of that name exists
+        // already, for example after two saves in the same millisecond, a counter is added to the
+        // name, so an earlier photo is never overwritten.
+        long now = System.currentTimeMillis();
+        File file = newPhotoFile(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), now);
         ImageHelper.saveBitmap(activity, file, bitmap);
         // The finished photo is kept in the album with the product it was made for.
         AlbumEntity album = new AlbumEntity();
         album.setFilePath(file.getPath());
-        album.setUpdateDate(System.currentTimeMillis());
+        // The album records the same moment the file is named after.
+        album.setUpdateDate(now);
         DTOIdPhotoLocalOrder order = activity.order;
         // Without an order, the album entry keeps only the path and the time, and the intent
         // carries no "arg_order".
@@ -82,4 +86,26 @@
         activity.startActivity(intent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reserves a new, empty JPEG file in dir named by time, so that no earlier photo is
+     * overwritten. The first choice is "time.jpg"; while a file of the chosen name exists, the
+     * next name is "time_1.jpg", "time_2.jpg" and so on. If the directory cannot be written, the
+     * current name is returned unreserved and saving behaves as it would without this check.
+     */
+    private static File newPhotoFile(File dir, long time) {
+        String base = String.valueOf(time);
+        File file = new File(dir, base + ".jpg");
+        for (int suffix = 1; ; suffix++) {
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                // Not a name clash: the file cannot be created at all, so looking further is useless.
+                return file;
+            }
+            file = new File(dir, base + "_" + suffix + ".jpg");
+        }
+    }
 }
